Objects that are assembled together should rest on one consistent set of inputs, and today they may not. The plan-XML configuration can pair an OAuth client id from one state of the app configuration with an identity-provider tag from another. The medication detail and imported medication detail use cases can each receive a medication interactor and a medical case interactor that belong to different medication provider instances. Please make sure that each of these three results is built from matching parts within a single call. Later calls must still pick up the current configuration, and callers should not need to change.

The weakness is the same in three functions: one object is built from parts that belong together, but each part is looked up separately. In `planXmlProviderConfiguration()`, the expression `egaDeps.egaConfigProvider.config.egaOAuthClientConfig` is evaluated twice, once for `oAuthClientId` and once for `identityProviderTag`. The existing comment stresses that these values are read at call time and not captured when the class is built, which suggests that `config` can probably change while the app runs. If it does change between the two reads, the resulting configuration describes a client that never existed.

Suppose the first read returns a config with client id "app-a" and tag "idp-a", and the config is then replaced by one with "app-b" and "idp-b". The present code produces "app-a" together with "idp-b". If I read `egaOAuthClientConfig` once into a local and take both properties from it, the same sequence gives "app-a" with "idp-a". The next call then gives "app-b" with "idp-b". This assumes that the OAuth config object is itself a fixed set of values, which is probably the case but worth checking.

The two detail use cases have the matching problem with the provider. `getMedicationDetailPresentationUseCase()` calls `medicalCaseInteractor()` and `interactor()`, and `importedMedicationDetailUseCase()` calls the same two in the opposite order. According to the comment on `medicationProvider()`, each accessor call requests the provider from the factory again, and it does so with a newly built configuration. Nothing in these lines guarantees that two such requests return the same instance.

If the factory returns P1 for the first request and P2 for the second, the plain detail use case currently gets its medical case interactor from P1 and its medication interactor from P2. The imported one gets its medication interactor from P1 and its medical case interactor from P2. Two provider instances could hold separate repositories or caches, so a detail screen might combine a medication with medical cases from a different data state. With one `medicationProvider()` call per use case, both interactors come from P1 in both functions. If the factory already returns a single instance, the result is what it is today.

I considered keeping the medication provider or the OAuth values in a property of the class, which would also make the parts match. However, that would fix them for the lifetime of `MedicationDependencies` and lose the call-time reading that the comment describes. A local variable gives the consistency I need and ends with the call. It also leaves the decision about reusing instances with `MedicationProvider.Factory`.

Callers keep the same function names, parameters and result types. `EgaDependencies` constructs this class with only the application and exposes it as `medication`, so nothing has to change there. The two use case functions become block bodies and therefore need explicit return types, which are simply the classes they already construct. The accessors themselves stay as they are, because other features probably call them directly. `getMedicationUseCase()` and `importedMedicationUseCase()` take only one interactor, so they cannot mix instances and need no change.

One small ordering effect remains: the OAuth config is now read before `communicationProviderConfig()`, whereas today the communication configuration is evaluated first. I see no dependency between the two in these lines. In the use cases I keep the current order of the two interactor requests, and the claim interactor is still fetched after them. The comments need attention too, since the one on `medicationProvider()` should state the rule for use cases that need several interactors, so that the next such use case follows it.

A test should use a config provider whose `config` returns a different value on each read, and check that the client id and tag passed to the plan-XML factory come from the same value. For the use cases, a factory stub that returns a new provider on each request should show exactly one request per use case, with both interactors taken from that provider. A second call should make a new request, which confirms that nothing is retained between calls.

@@ -47,14 +47,18 @@
     /**
      * Unlike the medication provider, the plan-XML provider also needs the application context and
      * the OAuth client id and identity-provider tag. These are read from egaConfigProvider.config
-     * at call time, not captured when this class is built.
+     * at call time, not captured when this class is built. The config is read only once per call,
+     * so the client id and the tag always belong to the same OAuth configuration.
      */
-    private fun planXmlProviderConfiguration() = MedicationPlanXMLProvider.Configuration(
-        communicationConfiguration = egaDeps.communication.communicationProviderConfig(),
-        context = application,
-        oAuthClientId = egaDeps.egaConfigProvider.config.egaOAuthClientConfig.oAuthClientId,
-        identityProviderTag = egaDeps.egaConfigProvider.config.egaOAuthClientConfig.identityProviderTag
-    )
+    private fun planXmlProviderConfiguration(): MedicationPlanXMLProvider.Configuration {
+        val oAuthClientConfig = egaDeps.egaConfigProvider.config.egaOAuthClientConfig
+        return MedicationPlanXMLProvider.Configuration(
+            communicationConfiguration = egaDeps.communication.communicationProviderConfig(),
+            context = application,
+            oAuthClientId = oAuthClientConfig.oAuthClientId,
+            identityProviderTag = oAuthClientConfig.identityProviderTag
+        )
+    }
 
     /**
      * The mapper gets its practitioner converter from the communication dependencies, not from the
@@ -67,7 +71,8 @@
 
     /**
      * Every interactor accessor below goes through this function, so each call requests the
-     * provider from the factory again.
+     * provider from the factory again. A use case that needs several medication interactors must
+     * therefore request the provider once and take all of them from that instance.
      */
     private fun medicationProvider() =
         MedicationProvider.Factory.get(configuration = providerConfiguration())
@@ -87,15 +92,17 @@
     fun generateMedicationPlanBarcodeUseCase() =
         planXmlProvider().provideEgaGenerateMedicationPlanBarcodeUseCase()
     /**
-     * Both interactors come from medicationProvider(), and a new detail mapper is created for each
-     * use case.
+     * Both interactors come from the same provider instance, and a new detail mapper is created for
+     * each use case.
      */
-    fun getMedicationDetailPresentationUseCase() =
-        GetMedicationDetailPresentationUseCase(
-            medicalCaseInteractor = medicalCaseInteractor(),
-            medicationInteractor = interactor(),
+    fun getMedicationDetailPresentationUseCase(): GetMedicationDetailPresentationUseCase {
+        val provider = medicationProvider()
+        return GetMedicationDetailPresentationUseCase(
+            medicalCaseInteractor = provider.provideMedicalCaseInteractor(),
+            medicationInteractor = provider.provideMedicationInteractor(),
             presentationMapper = detailPresentationMapper()
         )
+    }
     fun getMedicationPlanForDisplayUseCase() =
         planXmlProvider().provideGetMedicationPlanForDisplayUseCase()
 
@@ -115,15 +122,18 @@
         GetMedicationUseCase(interactor())
     /**
      * Differs from the plain detail use case by also taking the claim feature's medication claim
-     * interactor and using the imported-detail mapper.
+     * interactor and using the imported-detail mapper. The medication and medical case interactors
+     * come from the same provider instance here as well.
      */
-    fun importedMedicationDetailUseCase() =
-        GetImportedMedicationDetailUseCase(
-            medicationInteractor = interactor(),
-            medicalCaseInteractor = medicalCaseInteractor(),
+    fun importedMedicationDetailUseCase(): GetImportedMedicationDetailUseCase {
+        val provider = medicationProvider()
+        return GetImportedMedicationDetailUseCase(
+            medicationInteractor = provider.provideMedicationInteractor(),
+            medicalCaseInteractor = provider.provideMedicalCaseInteractor(),
             medicationClaimInteractor = egaDeps.claim.medicationClaimInteractor(),
             medicationMapper = importedDetailPresentationMapper()
         )
+    }
 
     fun importedMedicationUseCase() = GetImportedMedicationUseCase(interactor())
     fun importedMedicationViewModelCreator() =
